The toast is supposed to report result 0 once, and only when its own countdown runs out. Rotation and entering split-screen are meant to close it without reporting anything.

Today that promise does not hold. Those early dismissals leave the countdown running, and it is only cancelled later in onDestroy. A finish that fires in between can still dismiss again and report a result. If the fragment's view is built more than once, a second countdown starts beside the first, and the callback can hear 0 twice.

The result should come at most once, and never after the toast has been closed some other way.

The fragment starts a CountDownTimer inside onCreateView. When it finishes, it calls dismissAllowingStateLoss and then, if a callback was set, reports onFragmentResult(0, null). The timer is cancelled in exactly one place, onDestroy. Both onConfigurationChanged (when the orientation differs from SDKConst.mOrientation) and onMultiWindowModeChanged (when withShow is true) call dismissAllowingStateLoss directly. The header comment says these paths dismiss "without reporting", but nothing in them touches mTimer.

The problem is that dismissAllowingStateLoss only requests removal. The fragment reaches onDestroy later, when that removal is actually executed. Until then the countdown is still scheduled. Take a toast shown for 2000 ms and rotate it at 1500 ms. The dismissal is requested, but if the removal is held up for more than 500 ms (for example because the activity is stopping), the timer reaches onFinish. It calls dismissAllowingStateLoss a second time and reports 0 to the callback. The caller is told the toast completed normally when it was actually torn down by rotation. With the intended behaviour, the 1500 ms rotation reports nothing, whatever happens to the timing afterwards.

The second weakness comes from onCreateView assigning mTimer unconditionally. If the view is created again while the fragment instance lives on, a fresh timer replaces the reference. The old timer is never cancelled, because onDestroy only cancels whatever mTimer points to at that moment. Say the view is built at 0 ms and again at 800 ms. The first timer fires at 2000 ms and reports 0, and the second fires at 2800 ms and reports 0 again. The callback receives two results for one toast.

Both problems have the same root: the countdown has no tie to whether the fragment has already been dismissed, and its lifetime is longer than the view that started it. I want one flag that records that dismissal has been requested. Every dismissal path should set it and cancel the timer at the same moment it asks to be dismissed, and onFinish should refuse to act once the flag is set. That makes "at most once" a property of the fragment rather than of event timing.

I am adding two small private helpers. stopTimer cancels the timer and clears the reference, so a second call is harmless. dismissWithoutResult sets the flag, stops the timer and then calls dismissAllowingStateLoss. onConfigurationChanged and onMultiWindowModeChanged switch to dismissWithoutResult, so the no-report promise becomes true at the point of dismissal instead of depending on onDestroy arriving first. onDestroy keeps its cancellation but goes through stopTimer, and its comment still holds.

The countdown's own finish is where the result is produced. It returns early if the flag is already set. Otherwise it sets the flag and drops the timer reference, then dismisses and reports exactly as before: dismissal first, then the callback only if one is set. The order of those two calls does not change, so a callback that relies on the dismissal already having been requested sees the same sequence.

I considered checking inside onFinish that the firing timer is the one mTimer still refers to. I rejected it. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative, before start has returned and before mTimer is assigned. getShowTime is public and could be overridden to return 0, and that check would then silence the only dismissal, leaving the toast on screen forever. The flag has no such hole: a synchronous finish sets it and proceeds normally.

For the duplicate-view case, onCreateView calls stopTimer before creating a new countdown. I also add onDestroyView, which calls super and then stopTimer. The countdown belongs to the view built in onCreateView, and once that view is gone its finish has nothing sensible to dismiss. If a new view is built afterwards, it gets a full getShowTime of display, which matches what a freshly shown toast does today. If onCreateView runs after the fragment has already been dismissed, it still returns the layout, but it starts no countdown. A dismissed toast must not come back to life and report.

One behaviour a caller might notice is deliberate. A toast closed by any path other than its own countdown never reports. Previously that depended on whether onDestroy beat the timer, and now it is guaranteed. Callers that only expect the result when the toast runs out normally get exactly that. The result value stays 0 and the data stays null.

Some things are left as they are on purpose. The message handling, the zero dimAmount, the layout and the 10 ms tick interval are unrelated to this issue. SHORT_DURATION_TIMEOUT, getShowTime and setCallback keep their signatures, so subclasses and code that only refer to the fragment by its log tag are unaffected. I mend the header comment, because it claims onDestroy alone prevents late finishes, which stops being the whole story. I also mend the comment in onFinish to say the result is reported at most once.

A test should pin down several things. Rotating before the countdown ends, then letting the full duration pass, never invokes the callback. The same holds for entering multi-window mode with withShow true, while withShow false leaves the countdown running and reports 0 once at the end. Creating the view twice and letting both durations pass reports exactly once. A subclass returning 0 from getShowTime dismisses immediately and reports once. An untouched toast still dismisses after 2000 ms and reports 0 with null data.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message in a dialog with no dimming and closes it after a fixed time. onCreateView
  * reads the message argument, clears the window dim, adds a ToastLayoutView and starts a
- * countdown. When the countdown finishes, the fragment dismisses and then reports result 0 to the
- * callback, if one is set. Rotation or entering split-screen dismisses at once without reporting.
- * onDestroy cancels the timer so its finish cannot fire afterwards.
+ * countdown, cancelling any countdown left from an earlier view. When the countdown finishes, the
+ * fragment dismisses and then reports result 0 to the callback, if one is set, at most once.
+ * Rotation or entering split-screen cancels the countdown and dismisses at once without reporting,
+ * so a countdown still pending cannot report afterwards. onDestroyView and onDestroy cancel the
+ * timer so its finish cannot fire once the view or the fragment is gone.
  */
 package com.prinoria.sdk.base.ui;
 
@@ -30,6 +32,11 @@
 	private RelativeLayout rlRoot;
 	private RelativeLayout.LayoutParams rlpRoot;
 	private CountDownTimer mTimer;
+	/**
+	 * Set once the fragment has asked to be dismissed, by the countdown or otherwise. After that
+	 * no countdown is started again and no result is reported.
+	 */
+	private boolean mDismissed = false;
 	private String msg = "";
 	private FragmentResultCallback mCallback;
 
@@ -45,12 +52,32 @@
 		return SHORT_DURATION_TIMEOUT;
 	}
 
+	/**
+	 * Stops the countdown, if one is running, so its onFinish cannot fire.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Dismisses at once without reporting a result, and makes sure the countdown cannot report
+	 * one later.
+	 */
+	private void dismissWithoutResult() {
+		mDismissed = true;
+		stopTimer();
+		dismissAllowingStateLoss();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if(SDKConst.mOrientation == newConfig.orientation) return;
 
-		dismissAllowingStateLoss();
+		dismissWithoutResult();
 	}
 
 	@Override
@@ -82,6 +109,13 @@
 		rlRoot.setLayoutParams(rlpRoot);
 		ToastLayoutView toast = new ToastLayoutView(getActivity(), msg);
 		rlRoot.addView(toast);
+		// A countdown left from an earlier view of this fragment must not run beside the new one,
+		// or the result would be reported once per view.
+		stopTimer();
+		if (mDismissed) {
+			// Already dismissed: start no countdown and report nothing.
+			return rlRoot;
+		}
 		// Ticks every 10 ms with nothing to do; only onFinish has an effect.
 		mTimer = new CountDownTimer(getShowTime(), 10) {
 
@@ -91,9 +125,13 @@
 
 			@Override
 			public void onFinish() {
+				// Ignore a finish that arrives after the fragment was dismissed another way.
+				if (mDismissed) return;
+				mDismissed = true;
+				mTimer = null;
 				dismissAllowingStateLoss();
-				// The result is reported after dismissal is requested, and only when a callback
-				// was set.
+				// The result is reported after dismissal is requested, only when a callback
+				// was set, and at most once.
 				if(mCallback != null) mCallback.onFragmentResult(0, null);
 			}
 		}.start();
@@ -102,13 +140,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown belongs to the view created in onCreateView; once that view is gone its
+		// finish must not dismiss or report.
+		stopTimer();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onFinish from dismissing an already destroyed fragment or reporting a
 		// late result.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopTimer();
 	}
 
 	public void setCallback(FragmentResultCallback callback) {
@@ -119,7 +163,7 @@
 	public void onMultiWindowModeChanged(boolean withShow) {
 		super.onMultiWindowModeChanged(withShow);
 		if(withShow) {
-			dismissAllowingStateLoss();
+			dismissWithoutResult();
 		}
 	}
 }
